The kanji-writing quiz page forgets its state whenever it is rebuilt, for example after a screen rotation. The eye toggle comes back as "hints shown" even if the learner had hidden the hints. The page also forgets that it has already reported its result, so finishing the kanji again can count as right a second time.

The eye icon and the draw view can also disagree after the redo button re-initialises the drawing. A tap on the eye before the grid is built has nothing to act on.

The page should keep the hint setting and its reported result across recreation, and the hint setting should always match what the grid shows.

The fragment keeps two pieces of per-page state in plain fields. `isShow` says whether the hint strokes are visible and starts as `true`. `right` counts completions and `leave()` calls, and the step from 0 to 1 decides the page's single result. `onCreate` restores only the four argument strings from `getArguments()`. There is no `onSaveInstanceState` override. When the system destroys and recreates the fragment, both fields return to their initial values, while the arguments survive.

The counter is what makes this matter. Say the learner completes the kanji. The listener takes `right` to 1, calls `writeKanjiActivity.right(1)` and moves to the next slide. If the device is then rotated and the learner goes back to this page, the new instance starts with `right = 0`. Finishing the drawing again takes it to 1 and reports `right(1)` a second time. The same holds after a `leave()`: the page counts `wrong(1)`, and after recreation a completion can still be counted as right. That breaks the "one result per page" rule that the class comment and the field comments promise.

The hint toggle has a milder version of the same gap. If the learner taps the eye to hide the hints, `isShow` becomes `false` and the icon shows `ic_eye_close`. After recreation, `isShow` is `true` again, the icon is open and the hints are back. The learner's choice is simply lost.

There is also a mismatch inside one lifetime. The up/down handler calls `kanjiDrawView.init(stroke, false)` and nothing else. `setLayoutWrite` likewise ends with `init(stroke, false)` and never tells the new view about `isShow`. The initial icon is open while `isShow` is `true`, and nothing calls `showHintStroke` after the first `init`. So `init` probably brings the hints up on its own. If the learner has hidden the hints and then presses redo, the view probably shows the hints again while the icon still says closed.

Finally, both click handlers dereference `kanjiDrawView`, which is assigned only in `setLayoutWrite`. That method runs from the global layout listener. A tap that lands before that has no view to talk to. Once the eye state is restored and applied later, a tap on the eye before layout only needs to flip the state, and the build step can apply it. It should not fail on the missing view.

I want a single place that pushes `isShow` into the draw view. It will be a small private method that calls `kanjiDrawView.showHintStroke(stroke, isShow)` when the view exists and does nothing otherwise. Three places call it. The first is the end of `setLayoutWrite`, right after `init`, so a restored or pre-layout setting reaches the freshly built view. The second is the eye handler in place of its direct call. The third is the redo handler after its `init`. `showHintStroke(stroke, boolean)` is already called this way by the eye handler, right after an earlier `init`, so calling it after `init` follows an existing pattern rather than a guess about the view's API. Calling it with `true` when the hints are probably already shown should be harmless, since the eye handler already does exactly that when it toggles back to open.

Another option is to pass the hint state into `init` somehow, but the only `init` call in use takes the stroke data and a boolean whose meaning I cannot tie to hints. I would rather not lean on that. Another option is to give `newInstance` a starting hint flag. That would not help here: the arguments are fixed when the activity creates the page, and what is missing is the learner's later choice.

For saving, I use the standard fragment route. An `onSaveInstanceState` override puts `isShow` as a boolean and `right` as an int into the bundle under two private key constants. `onCreate`, after reading the arguments, reads them back when `savedInstanceState` is not null. It uses the current field values as defaults, so a bundle without the keys leaves the page exactly as it starts today. Saving the count itself is simpler than saving a derived "result reported" flag. Both the listener and `leave()` already decide everything from the count, so they need no change at all.

The restore happens in `onCreate`, and `onCreateView` runs after it. The existing line that sets the initial eye icon from `isShow` therefore already shows the restored state without any change. The grid is built later still, so the call at the end of `setLayoutWrite` covers the draw view.

With the new lines, the completion case goes like this. Before rotation, `right` is 1 and gets saved. After recreation, `onCreate` restores 1. Finishing the drawing takes it to 2, `right == 1` is false, and nothing is reported. A `leave()` on the restored page gives `right++ == 0` false, so no `wrong(1)` either. For the hint case, `isShow` is saved as `false` and restored as `false`. The icon is `ic_eye_close` in `onCreateView`, and once layout builds the grid, `showHintStroke(stroke, false)` hides the hints. Pressing redo now re-inits and re-applies `false`, so the view and the icon stay in step.

The redo handler gets the same null check as the helper, so a tap before layout does nothing rather than failing. With no view yet there is nothing to reset, and the grid will be built with a fresh `init` anyway. The eye handler needs no separate check, because it only flips the field, updates the icon and calls the helper.

One thing still has to be checked. The activity's own tally of right and wrong answers probably has to survive recreation as well. Otherwise the restored `right` stops a second report, but the first one may already be gone from its score. That belongs to the activity, and this fragment can only make sure it does not double-count. The activity creates these pages through `newInstance` with the four strings and calls `leave()` on them. Neither call changes, because the constructor, `newInstance` and `leave()` keep their signatures and behaviour for a freshly created page.

The comments need care. The class header should say that the hint setting and the result survive recreation. The `isShow` and `right` fields get short notes that they are saved. The comment before the handlers currently says both act on the view built after layout. That stops being accurate for a pre-layout eye tap, which now only flips the state, so it needs rewording. The redo handler gets a short note on why it re-applies the setting. The note on `completeStrokeListener` about repeat completions after a re-init stays true.

A test should cover the restore path. Create the fragment and complete the drawing once. Then recreate it through the saved state, complete again, and assert that `right(1)` was called exactly once. Assert the same for `leave()` followed by recreation and completion, where `wrong(1)` is called once and `right` never. For hints, toggle the eye off, recreate, and assert that the icon is the closed one and that `showHintStroke` received `false` after the grid was built. A separate case should toggle the eye off, press redo, and assert that `showHintStroke(stroke, false)` follows the `init`. A last case is a fragment created without saved state, which should behave as now with hints shown and `right` at 0.

@@ -5,7 +5,8 @@
  * KanjiDrawViewBottomSheet loaded with the stroke data. The draw view's completion callback and
  * leave() share the counter right, so whichever comes first decides the page's one result:
  * completing first reports right(1) and moves to the next slide, while leaving first reports
- * wrong(1).
+ * wrong(1). The hint toggle and the counter are saved with the instance state, so a recreated
+ * page neither forgets the eye setting nor reports a second result.
  */
 package com.belmevex.janki.fragment.write;
 
@@ -36,11 +37,18 @@
     private KanjiDrawViewBottomSheet kanjiDrawView;
     private LinearLayout layoutWrite;
     private String kun, on, stroke, mean;
+    private static final String STATE_SHOW_HINT = "state_show_hint";
+    private static final String STATE_RIGHT = "state_right";
+    /**
+     * Whether the hint strokes are shown. It is saved with the instance state and applied to the
+     * draw view each time that view is initialised.
+     */
     private boolean isShow = true;
     private final TextView[] tvQuizKunArr = new TextView[2], tvQuizOnArr = new TextView[2];
     /**
      * Both completions and leave() calls increment this counter. Only the step that takes it from
-     * 0 to 1 reports a result.
+     * 0 to 1 reports a result. It is saved with the instance state, so a page rebuilt after its
+     * result keeps that result and does not report again.
      */
     private int right = 0;
     /**
@@ -89,6 +97,19 @@
             mean = getArguments().getString("mean");
             stroke = getArguments().getString("stroke");
         }
+        // A recreated page gets back the eye setting and the counter; without saved state both
+        // keep their initial values.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_HINT, isShow);
+            right = savedInstanceState.getInt(STATE_RIGHT, right);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HINT, isShow);
+        outState.putInt(STATE_RIGHT, right);
     }
 
     @Override
@@ -151,14 +172,20 @@
             }
         });
 
-        // kanjiDrawView is assigned only in setLayoutWrite, so this handler and the up/down one
-        // act on the view built after layout.
+        // kanjiDrawView is assigned only in setLayoutWrite. A tap on the eye before that only
+        // flips isShow and the icon; setLayoutWrite applies the setting once the view exists.
         imgEye.setOnClickListener(v -> {
             isShow = !isShow;
             imgEye.setImageDrawable(getResources().getDrawable(isShow ? R.drawable.ic_eye_open : R.drawable.ic_eye_close));
-            kanjiDrawView.showHintStroke(stroke, isShow);
+            applyHintState();
         });
-        imgUpDown.setOnClickListener(v -> kanjiDrawView.init(stroke, false));
+        // init may bring the hint strokes back, so the current eye setting is applied again after
+        // every re-init.
+        imgUpDown.setOnClickListener(v -> {
+            if (kanjiDrawView == null) return;
+            kanjiDrawView.init(stroke, false);
+            applyHintState();
+        });
 
         return view;
     }
@@ -209,5 +236,15 @@
         relativeLayout.addView(kanjiDrawView);
 
         kanjiDrawView.init(stroke, false);
+        // A restored or pre-layout eye setting reaches the new view here.
+        applyHintState();
+    }
+
+    /**
+     * Pushes isShow to the draw view. Before setLayoutWrite has built the view there is nothing
+     * to update, and the setting is applied when it is built.
+     */
+    private void applyHintState() {
+        if (kanjiDrawView != null) kanjiDrawView.showHintStroke(stroke, isShow);
     }
 }
